The video test turns the device to landscape and back while Oslo plays, but only checks that the same file is still loaded. It never checks where playback stands afterwards: the seek to 20 seconds happens after both turns. If a turn made the player start over from zero, the whole clip would stream again from the start, which is slow and wasteful on mobile data, and the test would still pass. The test should require that a turn mid-video keeps the position. That should hold in both directions, after a pause and resume in landscape, and when the video is finished in landscape.

The playback path is the part of this feature users touch most. They open a video from the list, turn the phone to watch it full screen, turn it back, and let it run to the end. The main test walks that path. Around the landscape `configurationChange()` it only asserts two things: which layout is shown (the `nombreVideo` title is absent in landscape) and that `assertPlaying` still sees the `OSLO_es.mp4` URI with the view playing; after the return to portrait it only checks that the title reads "Oslo". The `seekTo(20000)` and the position check come after the device is back in portrait, and they only cover `pause().resume()`.

That order leaves a real gap. A configuration change rebuilds the activity and its `VideoView`. If the screen reloads the URI and does not carry the position across, the video restarts at zero. The URI check cannot tell a restored stream from a restarted one. For a network video, a restart means buffering from the beginning again, which is the costly part of this path. The test should fail in that case.

Take the main flow as an example. Today the position is never set before the turns. After the landscape turn the new view could report 0 and nothing looks at it. The later `seekTo(20000)` then sets the value that the pause/resume check reads back as 20000. With the new order, the test seeks to 20000 while still in portrait. After the landscape turn it asserts that the fresh `VideoView` reports 20000, and it asserts the same after returning to portrait. A restart would show up as expected 20000 but was 0.

The pause/resume check after the turns has to stay a real check. If it kept seeking to 20000, it would only repeat the value the rotation had already restored. So the test seeks to 30000 just before `oslo.pause().resume()` and expects 30000 back. That still covers pause/resume on its own and keeps the two causes of a correct position apart. I also assert `assertPlaying` once more after the return to portrait, so the view must still be playing the same file, not just showing the title. All existing assertions stay in place.

The main test is already long and depends on the server, logins and a locale change. So I add a second, smaller test that covers the landscape side more fully. It seeks to 45000 in portrait and turns to landscape. It then expects the same file playing at 45000, does a pause and resume while in landscape and expects 45000 again. Finally it completes the video while still in landscape and checks that Oslo is dimmed in the list. The main test only ever completes in portrait. This covers the result being handed back from a screen that was recreated by the turn. That probably depends on the recreated activity keeping the same intent and result code, which `complete()` already reads from the activity it is given.

The new test needs the same setup as the main one: the stub server started and reset, and a connected Wi-Fi network on the connectivity shadow. Copying the long `setActiveNetworkInfo` call would be noisy. So I move it into a small `goOnline(Context)` helper and call it from both tests. The main test keeps `app` because it later uses it for shared preferences and the locale. The repeated cast of `findViewById(R.id.videoView_video)` to `VideoView` now appears in many new assertions, so it goes into a `videoView(Activity)` helper. I leave `assertPlaying`, `complete` and the Bergen lines as they are, since none of them needs to change for this.

Qualifiers need some care. The class runs with `@Config(qualifiers = "es")`, and `setQualifiers("+land")` adds to that, so the Spanish file name is still expected after the turn. Robolectric resets the environment between test methods, so the landscape state left at the end of the new test does not reach the main test. The new test does not log in, so completing the video there probably sends nothing to the server. The dimmed check comes from the local watched state, and that is what I assert.

There is one risk. This expectation may be new for the screen itself. The current pause/resume check expects 20000 back after `oslo.pause().resume()`, which suggests the screen saves and restores its position around `onPause`/`onResume`. A rebuilt activity only keeps that value if it also goes through the saved instance state. That is exactly the behaviour this test is meant to enforce. If it fails, the test is doing its job.

In total the test now requires the following. The position survives each turn, both ways. It survives a pause and resume in landscape. A video finished in landscape still dims its button in the list. The URI and playing state stay as they were after every turn.

@@ -55,26 +55,28 @@
 		StubServer.start();
 		StubServer.reset();
 		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-						true, NetworkInfo.State.CONNECTED));
+		goOnline(app);
 
 		// A new user watches Oslo in Spanish, turning the device to full screen and back.
 		VIDEOS_RETOS list = Robolectric.buildActivity(VIDEOS_RETOS.class).setup().get();
 		ActivityController<V_VideoPresentacion> oslo = open(list, R.id.BtnVideoOslo);
 		assertEquals("Oslo", ((TextView) oslo.get().findViewById(R.id.nombreVideo)).getText().toString());
 		assertPlaying(oslo.get(), MEDIA + "OSLO_es.mp4");
+		videoView(oslo.get()).seekTo(20000);
 		RuntimeEnvironment.setQualifiers("+land");
 		oslo.configurationChange();
 		assertNull(oslo.get().findViewById(R.id.nombreVideo));
 		assertPlaying(oslo.get(), MEDIA + "OSLO_es.mp4");
+		assertEquals(20000, videoView(oslo.get()).getCurrentPosition());
 		RuntimeEnvironment.setQualifiers("+port");
 		oslo.configurationChange();
 		assertEquals("Oslo", ((TextView) oslo.get().findViewById(R.id.nombreVideo)).getText().toString());
-		VideoView playing = (VideoView) oslo.get().findViewById(R.id.videoView_video);
-		playing.seekTo(20000);
+		assertPlaying(oslo.get(), MEDIA + "OSLO_es.mp4");
+		VideoView playing = videoView(oslo.get());
+		assertEquals(20000, playing.getCurrentPosition());
+		playing.seekTo(30000);
 		oslo.pause().resume();
-		assertEquals(20000, playing.getCurrentPosition());
+		assertEquals(30000, playing.getCurrentPosition());
 		complete(list, oslo.get());
 		assertTrue(dimmed(list, R.id.BtnVideoOslo));
 		assertFalse(dimmed(list, R.id.BtnVideoInfPractica));
@@ -122,11 +124,44 @@
 		assertFalse(dimmed(list, R.id.BtnVideoFNBergen));
 	}
 
+	@Test
+	public void turningTheDeviceMidVideoCarriesOnFromTheSamePosition() throws Exception {
+		StubServer.start();
+		StubServer.reset();
+		goOnline(RuntimeEnvironment.getApplication());
+
+		// Turned to full screen mid-video, the stream goes on from where it was instead of starting over.
+		VIDEOS_RETOS list = Robolectric.buildActivity(VIDEOS_RETOS.class).setup().get();
+		ActivityController<V_VideoPresentacion> oslo = open(list, R.id.BtnVideoOslo);
+		videoView(oslo.get()).seekTo(45000);
+		RuntimeEnvironment.setQualifiers("+land");
+		oslo.configurationChange();
+		assertPlaying(oslo.get(), MEDIA + "OSLO_es.mp4");
+		assertEquals(45000, videoView(oslo.get()).getCurrentPosition());
+		oslo.pause().resume();
+		assertEquals(45000, videoView(oslo.get()).getCurrentPosition());
+
+		// Seen to the end in landscape, it still counts as watched.
+		complete(list, oslo.get());
+		assertTrue(dimmed(list, R.id.BtnVideoOslo));
+		assertFalse(dimmed(list, R.id.BtnVideoFNBergen));
+	}
+
 	private static ActivityController<V_VideoPresentacion> open(Activity list, int button) {
 		Ui.tap(list.findViewById(button));
 		Intent started = shadowOf(list).getNextStartedActivity();
 		assertEquals(V_VideoPresentacion.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(V_VideoPresentacion.class, started).setup();
+	}
+
+	private static void goOnline(Context app) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+						true, NetworkInfo.State.CONNECTED));
+	}
+
+	private static VideoView videoView(Activity video) {
+		return (VideoView) video.findViewById(R.id.videoView_video);
 	}
 
 	private static void assertPlaying(Activity video, String uri) {
